The rate start time is taken from the device clock on the first launch and never looked at again. If the clock is wrong at that moment, for example still near 1970 or years ahead, the wrong value stays for good, and anything measured from it is meaningless. A saved start time that lies before 2017 or later than the current time should be replaced with the current time, at launch or as soon as the clock is set while the app runs. A believable start time must survive, even when the clock itself is temporarily wrong.

Today onCreate reads PrefManager.getRateStartTime(), and only when the result is 0L does it store DateTime.now().millis. The comment above the check states the intent: the first launch records the time, and later launches keep the original value. The rule is sound as long as the device clock is right on that first launch. Nothing verifies that, and any non-zero value is accepted forever afterwards.

A wrong clock at first launch is an ordinary situation on Android. A device whose battery has been fully drained can boot with a date near 1970 until it gets a network time, and some people set the date ahead by hand. The code that reads the start time is probably a rating prompt that compares it with the current time. A start time near 1970 would make the waiting period look long finished, while one years ahead would keep it from finishing until that date arrives.

Take a first launch at 01:00 UTC on 1 January 1970, so the stored value is 3600000. The clock is then corrected and the next launch happens at 1700000000000. Under the present check, 3600000 is not 0L, so it stays, and the elapsed time comes out at more than 19,000 days. Under the new rule the saved value is below the 2017 limit while the current time is above it, so 1700000000000 is stored and the period starts from a real date.

The opposite case is a saved value of 1900000000000 with a corrected clock at 1700000000000. The present check keeps it, and the elapsed time is negative by roughly 2,300 days. The new rule sees a start time later than the current time and replaces it with 1700000000000. A normal pair, such as 1690000000000 saved and 1700000000000 now, gives the same outcome before and after: the saved value stays.

The obvious shortcut would be to reset whenever the saved value is later than the current time. That would do harm when a good start time already exists and the battery then runs flat: the clock falls back to 1970, the good value suddenly looks like the future, and it would be overwritten with a worthless one. So the rule first asks whether the current clock is believable. If it reads earlier than the 2017 limit, any non-zero saved value is left alone, because such a clock cannot judge it.

When nothing has been saved yet, I still record the current time even if the clock is not believable. Leaving 0 in place would be an alternative, but a reader would probably treat 0 as a start in 1970 in any case, and today every launch leaves a non-zero value behind. Storing the doubtful value keeps that behaviour, and the value becomes replaceable as soon as the clock is right, since it lies below the limit.

Checking only in onCreate would leave a gap. The typical sequence is that the phone boots with a wrong date, the user opens the app, and the network time arrives a minute later while the process is still alive. The process may then live for days with the wrong start time. The platform broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, so a receiver registered in onCreate can run the same check at that point. It is a system broadcast, so registering for it needs no permission. A time zone change needs no handling, because the stored value is in epoch milliseconds.

The lower limit has to be a fixed date, since the device offers no trustworthy reference of its own while its clock is wrong. I choose the start of 2017 in UTC, 1483228800000, as a cautious value: it catches clocks that restart in 1970 or at an old factory date, without coming close to recent installs. It still has to be checked against the app's first release, because a genuine start time from before 2017 would be replaced once. A date too close to the present would be worse, since it would restart the period for long-standing users.

The AppReset test helper calls onCreate() again on the current App. With the new code this registers the same receiver a second time, so a clock change can run the check twice in that process. This is harmless, because the first run leaves a value that the second run accepts. The check itself also gives a stable result on a repeated onCreate(): a believable saved start time is not touched.

I keep the decision separate from the storage. A small function in the companion takes the saved value and the current time and answers whether a new start time is needed, and ensureRateStartTime() does the reading and writing through PrefManager. The decision is internal, so that a test can reach it without a device clock. The file's opening comment also needs to mention the repeated check, because onCreate is no longer the only moment at which the start time is recorded.

Tests should pin down the boundaries. A saved 0 needs a new start time whatever the clock says. With a believable clock, a saved value one millisecond below the limit is replaced, one exactly at the limit is kept, one equal to the current time is kept, and one a millisecond later is replaced. With a clock reading 3600000, a saved 1700000000000 must be kept. Beyond that, one test with a fixed Joda time could send the broadcast and verify that PrefManager holds the corrected value.

@@ -3,13 +3,17 @@
  * name and initializes Wizard with that type, the database callback and the version name and code.
  * It then starts the AppsFlyer, Freshchat and Firebase libraries. attachBaseContext runs before
  * onCreate, so it initializes PrefManager and wraps the base context in the stored locale. That
- * order means PrefManager is ready when onCreate records the rate start time. An exception inside
- * the Wizard setup is printed, and the remaining steps still run.
+ * order means PrefManager is ready when onCreate checks the rate start time. The same check runs
+ * again whenever the device clock is set, so a start time taken from a wrong clock is replaced.
+ * An exception inside the Wizard setup is printed, and the remaining steps still run.
  */
 package com.dorsafen.goalswizard
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -28,6 +32,13 @@
 import org.joda.time.DateTime
 
 class App : Application() {
+
+    // Runs when the user or the network sets the clock while the process is alive.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ensureRateStartTime()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,13 +68,21 @@
         consumerConfig.setCameraCaptureEnabled(false)
         Freshchat.getInstance(applicationContext).init(consumerConfig)
         FirebaseApp.initializeApp(this)
-        // A value of 0 means no start time has been saved yet. Only that first launch records the
-        // current time, and later launches keep the original value.
-        if (PrefManager.getRateStartTime() == 0L) {
-            PrefManager.setRateStartTime(DateTime.now().millis)
-        }
+        ensureRateStartTime()
+        // A device can start with a wrong date and receive the right one only after the app is
+        // open, so the start time is checked again at that moment.
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
         checkAuthenticationState()
         ThemeUtils.initTheme(applicationContext)
+    }
+
+    // Records the current time as the rate start time on the first launch, and again when the saved
+    // value turns out to come from a wrong clock. Any other saved value is kept.
+    private fun ensureRateStartTime() {
+        val now = DateTime.now().millis
+        if (needsNewRateStartTime(PrefManager.getRateStartTime(), now)) {
+            PrefManager.setRateStartTime(now)
+        }
     }
 
     private fun initAppsFlayer() {
@@ -103,4 +122,24 @@
         }
     }
 
+    companion object {
+
+        // 2017-01-01T00:00:00Z. A clock reading before this date is taken to be wrong, for example
+        // one that restarted in 1970 after the battery ran empty.
+        internal const val EARLIEST_PLAUSIBLE_TIME = 1483228800000L
+
+        internal fun needsNewRateStartTime(savedTime: Long, now: Long): Boolean {
+            return when {
+                // A value of 0 means no start time has been saved yet. The current time is recorded
+                // even from a doubtful clock, because a later check can still replace it.
+                savedTime == 0L -> true
+                // The clock itself is wrong, so it cannot tell whether the saved value is good.
+                now < EARLIEST_PLAUSIBLE_TIME -> false
+                // The clock is believable, so a start time that is too old or in the future was
+                // saved while the clock was wrong.
+                else -> savedTime < EARLIEST_PLAUSIBLE_TIME || savedTime > now
+            }
+        }
+    }
+
 }
